At EVENING, EVENING_LATE and NIGHT the background layer places its twenty stars by fractions of a single scene width. The gradient and the cloud emitter, however, are both stretched across the widened sky that the layer receives. When the sky is wider than one scene, its extra part has gradient and clouds but no stars at all, so panning the wallpaper shows a starry strip and then an empty night sky. The star pattern should cover the whole widened sky and stop at its edge. A sky exactly one scene wide should look the same as it does today.

The star block builds exactly twenty Star objects in fixed slots. Each x is a fraction of pService.mSceneWidth and each y is a fraction of pService.mSceneHeight. The largest x fraction is 0.98, so every star lies inside the first scene width. In the same constructor, the gradient width is pService.mDisplayWidth * pWideMultiplier. The cloud emitter sits at pService.mSceneWidth * pWideMultiplier, which the code describes as the full widened scene width. The layer therefore knows how wide the sky is, and only the stars ignore it. The caller passes mBackgroundWideMultiplier + 1, so the multiplier is probably at least 1 and often more. Whenever it is above 1, the stretch past mSceneWidth has no stars.

One obvious fix is to multiply every star's x by pWideMultiplier. That stretches the same twenty stars across a wider area. With a multiplier of 2 the sky would hold half as many stars per scene width and the pattern would look sparse and distorted. I would rather repeat the existing pattern once per scene width. Copy c is shifted right by c scene widths, so every part of the sky has the same density and layout the designer chose for the first width.

Repeating the pattern means the twenty positions can no longer sit inside twenty literal assignments. I move them into a static table of x and y fractions, keeping the original order and values. The star branch then loops over copies and table rows. The number of copies is Math.ceil(pWideMultiplier). A fractional multiplier such as 1.5 would give a second copy whose right-hand stars lie past the widened edge. I keep a star only when c plus its x fraction is below pWideMultiplier. That is the same test as its x being below mSceneWidth * pWideMultiplier, the width the cloud emitter already treats as the sky's edge.

Filtering means the star count is not simply twenty times the number of copies. The existing loops, the EVENING setAlpha pass and the attachChild pass, both run over starObject.length and would fail on a null slot. So I count first and fill second, the same two-pass shape the cloud block already uses for its texture array. The array is then created at the exact size and every slot holds a star. I could collect into a list instead, but that brings a new import and breaks from how this constructor already handles variable-sized arrays.

For daytimes without stars, the field still starts as an array of null slots, one per pattern position. That is twenty, exactly what it is today. The MORNING, DAY and MORNING_LATE paths never touch it, and the comment saying they leave every slot null stays true. Only the star branch replaces the array. starObject is private, so no other class depends on its length.

For example, take a 1000 × 800 scene with a multiplier of 1. Today star 0 lands at (20, 48) and star 19 at (980, 464), twenty stars in all. With the new lines there is one copy. Every x fraction is below 1, so all twenty are kept. mSceneWidth * (0 + 0.02f) is the same float as mSceneWidth * 0.02f, so the positions are identical.

With a multiplier of 2 the same scene today still gets only those twenty stars, all left of x 1000, while clouds spawn at x 2000. Under the new lines there are forty stars, and star 0's second copy sits at (1020, 48). With a multiplier of 1.5 the second copy keeps only rows whose x fraction is below 0.5. Those are rows 0, 1, 2, 3, 4, 5, 8, 15, 16 and 17, so there are thirty stars and the rightmost added one sits at 1390.

The ordering among pEntity's children does not change. Stars are still attached in one pass after the gradient and before the orbs, rainbow, clouds and crow. Within the star run, copy 0 comes first in table order, followed by later copies. The EVENING half-alpha dimming still applies to every star because it loops over the whole array. If the multiplier were ever 0 or negative, starCopies would be 0 or below, the count would be zero and no stars would be attached. That is a harmless outcome for a value the caller probably never passes.

Several comments become false and need mending. The class header promises "twenty stars". The field comment ties the array to twenty assignments and warns about null entries. The attach loop comment mentions "all 20 slots". The star-position comment keeps its claim about the upper 59 percent of the height, which the table preserves. It gains a note on how copies are shifted and clipped, with the example values.

A test should check three cases. First, that a multiplier of 1 yields exactly the twenty positions produced today. Second, that a multiplier of 2 yields forty stars with the second copy offset by one scene width. Third, that a fractional multiplier never places a star at or beyond mSceneWidth * pWideMultiplier and leaves no null slot in starObject.

@@ -1,8 +1,9 @@
 /*
  * Builds the wallpaper's sky backdrop in one constructor pass and attaches every piece as a child
  * of the given parent entity. The daytime preference picks the tint of two stacked background
- * sprites held in an auto-parallax object. It also decides whether a gradient overlay and twenty
- * stars are added, and which orb (sun, moon or both) is placed and where. Separate preference
+ * sprites held in an auto-parallax object. It also decides whether a gradient overlay and a star
+ * field repeated across the whole widened sky are added, and which orb (sun, moon or both) is
+ * placed and where. Separate preference
  * flags add a fading rainbow and a cloud particle system built from the enabled cloud textures. A
  * crow is added last in every case, and the order of the attachChild calls fixes the order of the
  * parent's children.
@@ -45,12 +46,24 @@
 	private Sprite mRainbowSprite;
 	
 	/**
-	 * Has 20 slots, matching the 20 assignments below, and the loops use starObject.length.
-	 * Growing the array without adding assignments leaves null entries that setAlpha or
-	 * attachChild would then receive. The slots are filled only for EVENING, EVENING_LATE and
-	 * NIGHT.
+	 * One copy of the star pattern as fractions of the scene width and height. The pattern is
+	 * repeated once for each scene width the sky is widened to, so the widened part of the sky
+	 * gets the same stars as the first scene width.
 	 */
-	private Star[] starObject = new Star[20];
+	private static final float[][] STAR_POSITIONS = {
+		{0.02f, 0.06f}, {0.09f, 0.37f}, {0.13f, 0.17f}, {0.19f, 0.52f},
+		{0.22f, 0.31f}, {0.3f, 0.4f}, {0.52f, 0.05f}, {0.51f, 0.42f},
+		{0.28f, 0.01f}, {0.56f, 0.26f}, {0.59f, 0.51f}, {0.86f, 0.0f},
+		{0.92f, 0.22f}, {0.77f, 0.36f}, {0.84f, 0.47f}, {0.05f, 0.56f},
+		{0.39f, 0.57f}, {0.36f, 0.16f}, {0.75f, 0.59f}, {0.98f, 0.58f}
+	};
+	
+	/**
+	 * Starts with one null slot per pattern position. For EVENING, EVENING_LATE and NIGHT it is
+	 * replaced by an array sized to exactly the stars placed, so the loops over
+	 * starObject.length never meet a null entry there.
+	 */
+	private Star[] starObject = new Star[STAR_POSITIONS.length];
 	
 	/**
 	 * Passed to both background parallax entities so the two stacked sprites keep the same factor
@@ -199,31 +212,34 @@
 					|| pService.mPreferencesContainer.world_daytime_list == DayTimeList.NIGHT)
 			{
 				// Positions are fractions of the scene size, all at or above 59% of its height, so
-				// stars stay in the upper sky. In a 1000 × 800 scene, star 0 lands at (20, 48).
-				starObject[0] = new Star(pService, pScene, pService.mSceneWidth * 0.02f, pService.mSceneHeight * 0.06f, 0.8f);
-				starObject[1] = new Star(pService, pScene, pService.mSceneWidth * 0.09f, pService.mSceneHeight * 0.37f, 0.8f);
-				starObject[2] = new Star(pService, pScene, pService.mSceneWidth * 0.13f, pService.mSceneHeight * 0.17f, 0.8f);
-				starObject[3] = new Star(pService, pScene, pService.mSceneWidth * 0.19f, pService.mSceneHeight * 0.52f, 0.8f);
-				
-				starObject[4] = new Star(pService, pScene, pService.mSceneWidth * 0.22f, pService.mSceneHeight * 0.31f, 0.8f);
-				starObject[5] = new Star(pService, pScene, pService.mSceneWidth * 0.3f, pService.mSceneHeight * 0.4f, 0.8f);
-				starObject[6] = new Star(pService, pScene, pService.mSceneWidth * 0.52f, pService.mSceneHeight * 0.05f, 0.8f);
-				starObject[7] = new Star(pService, pScene, pService.mSceneWidth * 0.51f, pService.mSceneHeight * 0.42f, 0.8f);
-				
-				starObject[8] = new Star(pService, pScene, pService.mSceneWidth * 0.28f, pService.mSceneHeight * 0.01f, 0.8f);
-				starObject[9] = new Star(pService, pScene, pService.mSceneWidth * 0.56f, pService.mSceneHeight * 0.26f, 0.8f);
-				starObject[10] = new Star(pService, pScene, pService.mSceneWidth * 0.59f, pService.mSceneHeight * 0.51f, 0.8f);
-				starObject[11] = new Star(pService, pScene, pService.mSceneWidth * 0.86f, pService.mSceneHeight * 0.0f, 0.8f);
-								
-				starObject[12] = new Star(pService, pScene, pService.mSceneWidth * 0.92f, pService.mSceneHeight * 0.22f, 0.8f);
-				starObject[13] = new Star(pService, pScene, pService.mSceneWidth * 0.77f, pService.mSceneHeight * 0.36f, 0.8f);
-				starObject[14] = new Star(pService, pScene, pService.mSceneWidth * 0.84f, pService.mSceneHeight * 0.47f, 0.8f);
-				starObject[15] = new Star(pService, pScene, pService.mSceneWidth * 0.05f, pService.mSceneHeight * 0.56f, 0.8f);
-								
-				starObject[16] = new Star(pService, pScene, pService.mSceneWidth * 0.39f, pService.mSceneHeight * 0.57f, 0.8f);
-				starObject[17] = new Star(pService, pScene, pService.mSceneWidth * 0.36f, pService.mSceneHeight * 0.16f, 0.8f);			
-				starObject[18] = new Star(pService, pScene, pService.mSceneWidth * 0.75f, pService.mSceneHeight * 0.59f, 0.8f);
-				starObject[19] = new Star(pService, pScene, pService.mSceneWidth * 0.98f, pService.mSceneHeight * 0.58f, 0.8f);
+				// stars stay in the upper sky. Copy c of the pattern is shifted right by c scene
+				// widths, and a star is kept only while its x stays inside the widened width. In a
+				// 1000 × 800 scene, star 0 lands at (20, 48) and, with multiplier 2, its second
+				// copy at (1020, 48).
+				int starCopies = (int) Math.ceil(pWideMultiplier);
+				int starCount = 0;
+				for(int c = 0; c < starCopies; c++)
+				{
+					for(int i = 0; i < STAR_POSITIONS.length; i++)
+					{
+						if(c + STAR_POSITIONS[i][0] < pWideMultiplier)
+							starCount += 1;
+					}
+				}
+				
+				starObject = new Star[starCount];
+				int s = 0;
+				for(int c = 0; c < starCopies; c++)
+				{
+					for(int i = 0; i < STAR_POSITIONS.length; i++)
+					{
+						if(c + STAR_POSITIONS[i][0] < pWideMultiplier)
+						{
+							starObject[s] = new Star(pService, pScene, pService.mSceneWidth * (c + STAR_POSITIONS[i][0]), pService.mSceneHeight * STAR_POSITIONS[i][1], 0.8f);
+							s++;
+						}
+					}
+				}
 				
 				// In EVENING the stars are dimmed to half alpha after they are built, while
 				// EVENING_LATE and NIGHT keep whatever alpha Star gives them.
@@ -233,8 +249,8 @@
 						starObject[i].setAlpha(0.5f);
 				}
 				
-				// This runs only in the branch that filled all 20 slots, so no element is null
-				// here.
+				// The array was sized to the stars placed above, so every slot is filled and no
+				// element is null here.
 				for(int i = 0; i < starObject.length; i++)
 					pEntity.attachChild(starObject[i]);
 			}
